When the done button turns the selected topics into sections, their order is lost because they go into a plain hash set. Two selected topics with the same remote id both become sections. The listener and the follow step should get the topics once each, in selection order.

The click handler walks the values of the cloud's selected topics and gives each one a position counting up from 0. It then puts each FirstRunSection into a HashSet. Whatever reads that set, whether the listener's onTopicsSelected or the follow loop, sees the sections in hash order, not position order. The follow loop passes true as its third argument only when followedCount equals topics.size() - 1. So the "last" follow is whichever section the hash happens to place last, not the last selected topic. Nothing stops two topic infos that share a remoteid from both becoming sections. FirstRunSection probably does not override equals, so the set does not collapse them, and the user ends up following the same feed twice.

The fix is to keep insertion order with a LinkedHashSet and to track the remote ids already seen in a separate HashSet. A topic whose remoteid was already added is skipped, and position advances only for kept topics, so the positions stay contiguous. I keep the declared type as Set<FirstRunSection> so onTopicsSelected gets the same type as today. I type the seen-ids set as Set<Object>, because I don't want the check to depend on the exact type of remoteid. Deduplicating on the sections themselves would need equals on FirstRunSection, which lives elsewhere.

Take selected values A (id x), B (id y), C (id x). Today this gives three sections with positions 0, 1, 2, in arbitrary set order, and feed x is followed twice. With the change, the set holds A at position 0 and B at position 1, in that order, and C is dropped. With followedCount starting at 0, the follow loop checks 0 against 1 and then 1 against 1, so B, the last one, gets true. The minimum-count check still runs on the raw selection size, before deduplication. A selection that passes only because of a duplicate still goes through, just with fewer sections. A second topic with a null remoteid is treated as a duplicate of the first.

A test should pin down the iteration order of the set handed to the listener, contiguous positions after a skipped duplicate, and a single follow call per remote id.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class CategoryPickerFragment$4 implements View.OnClickListener {
@@ -62,13 +63,20 @@
                 AndroidUtil.showMessage((FlipboardActivity) this.fragment.getActivity(), this.fragment.getResources().getString(msgTextId));
             }
 
-            Set<FirstRunSection> topics = new HashSet<>();
+            // Insertion order is kept so the listener and the follow loop see topics by position.
+            Set<FirstRunSection> topics = new LinkedHashSet<>();
+            Set<Object> seenRemoteIds = new HashSet<>();
             int position = 0;
             for (FirstLaunchTopicInfo$TopicInfo topicInfo : selectedTopics) {
+                // A topic whose remote id was already taken is skipped, so each feed is used once.
+                if (!seenRemoteIds.add(topicInfo.remoteid)) {
+                    continue;
+                }
                 FirstRunSection topic = new FirstRunSection();
                 topic.title = topicInfo.sectionTitle;
                 topic.remoteid = topicInfo.remoteid;
-                // Positions count up from 0 in the order the selected values are iterated.
+                // Positions count up from 0 over the kept topics, in the order the selected values
+                // are iterated.
                 topic.position = String.valueOf(position);
                 topic.feedType = topicInfo.feedType;
                 topics.add(topic);
